The housekeeper card shows a name and a mobile, but the only thing a user can do with them is press the mobile to dial it. Someone who wants to text the housekeeper, pass the number on or save it elsewhere has to retype it from the screen, which is slow and easy to get wrong.

A long press on the name or the mobile should offer to copy it. The copied mobile must be the bare number, without the wording around it. A short press keeps dialling, and an empty name or mobile offers nothing to copy.

The card is a dead end for everything except a call. In onCreate the name goes into tvHouseKeeperName through setText and nothing more happens to it. The mobile goes into tvHouseKeeperMobile and gets one click listener, which either calls the number or shows the toast for a missing mobile. Neither view has any code here that puts its value where another app could use it, so I want a long press on either one to offer a copy.

The mobile needs some care about what is copied. Its label is not the number: it is mine_housekeeper_mobile_text formatted with the number, so it probably carries a caption as well. Copying the text of the view would bring that caption along and make the result useless in a dialler. Making the text selectable has the same flaw, and it also tends to interfere with presses on a view that already has a click listener. I therefore copy the string that the click listener dials, not the one on display.

For the gesture I choose a context menu over copying straight away on the long press. A silent copy would leave the user guessing whether anything happened, and announcing it would need a new message in the string resources, which this change can do without. A menu makes the action explicit: it is headed by the exact text to be copied and has a single item. The platform already supplies a public, translated label for that item in android.R.string.copy, so the wording follows the device language. I add no confirmation message of my own after the choice.

I attach the menu through setOnCreateContextMenuListener on each view instead of overriding the activity's context menu callbacks. With the overrides I would have to work out which view was pressed and keep the name and mobile in fields so that the selection callback could reach them. With a listener per view, the text is captured where it is known, and both views share one small helper that takes the view and its text. The item's own click listener returns true, so the selection is finished there and is not passed on to the activity.

Take a bean with the name Keeper A and the mobile 13800000000. Today a short press on the mobile calls 13800000000, and a long press has no behaviour of its own in this code. Afterwards the short press still goes through the same listener to the same call. A long press opens a menu headed 13800000000, and choosing its item puts exactly 13800000000 on the clipboard. A long press on the name does the same with Keeper A. Because the framework treats a long press that opens a menu as handled, lifting the finger does not also start a call.

Now take a bean whose mobile is null. The label is formatted with an empty string and a press shows the missing-mobile toast, and both stay as they are. The helper returns before attaching anything when the text is empty, so there is no menu with a blank heading and nothing empty can overwrite what the user already has on the clipboard. The name follows the same rule, which matters because setText accepts a null name without complaint and such a card can therefore be on screen.

The clipboard write itself is a plain text clip set through the system ClipboardManager. A clip wants a label that describes it, and I use the existing mine_housekeeper_title_text for that. The label is separate from the content, so what gets pasted is only the name or the number. Writing a clip needs no permission, so the manifest does not have to change. The comments at the top of the file and on the class list what the card can do, so both should mention the long press.

Nothing changes for whoever opens the screen. MineFragment goes through makeRouterBuilder with the bean, and the new behaviour needs no further input from it. The name is taken from the same keeper object, and the menu uses the value read in onCreate, just as the dialling does.

A test should open the card with both values, bring up the menu on each view, choose the item and compare the primary clip with the raw name and the raw mobile. The mobile case is the important one, since it would catch a later switch to copying the label. A second test with an empty mobile should check that no menu appears and that a press still leads to the toast, and a third that a short press still dials.

@@ -1,12 +1,17 @@
 /*
  * Shows the housekeeper card passed in the intent. makeRouterBuilder is the way in: it puts the
  * HouseKeeperBean under House_KeeperBean. onCreate reads the bean back from that extra, fills in
- * the photo, name and mobile, and makes the mobile dial when pressed.
+ * the photo, name and mobile, makes the mobile dial when pressed, and lets a long press copy the
+ * name or the mobile.
  */
 package com.dorretor.xhj.module.mine.housekeeper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +29,7 @@
 
 /**
  * 我的管家: the housekeeper passed under House_KeeperBean, with photo, name and mobile; a press on
- * the mobile dials it.
+ * the mobile dials it, and a long press on the name or the mobile offers to copy it.
  */
 @Route(path = RouterMap.MAIN_HOME_HOUSEKEEPER_ACTIVITY)
 public class MineHouseSetActivity extends BaseActivity {
@@ -59,6 +64,7 @@
             GlideUtil.loadCircleAvatarImage(this, "", mBind.ivHousekeeperHead);
         }
         mBind.tvHouseKeeperName.setText(keeper.getName());
+        offerCopy(mBind.tvHouseKeeperName, keeper.getName());
         String mobile = keeper.getMobile();
         // A null mobile is formatted as an empty string, so the label never shows the word null.
         mBind.tvHouseKeeperMobile.setText(getString(R.string.mine_housekeeper_mobile_text, mobile == null ? "" : mobile));
@@ -71,5 +77,34 @@
                 showToastyFail(getString(R.string.mine_housekeeper_no_mobile_text));
             }
         });
+        // The bare number is copied, not the label, which wraps it in mine_housekeeper_mobile_text.
+        offerCopy(mBind.tvHouseKeeperMobile, mobile);
+    }
+
+    /**
+     * Makes a long press on the view open a menu headed by the text, with one item that copies it.
+     * An empty text gets no menu, so a long press never replaces the clipboard with nothing.
+     */
+    private void offerCopy(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(text);
+            // The platform's own label, already translated for the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyCardText(text);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; the screen title only labels the clip and is
+     * not part of what gets pasted.
+     */
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_housekeeper_title_text), text));
     }
 }
